The tracker can end up permanently unusable because of the context it was first given. If the app calls getInstance from its Application while the Application is still attaching its base context, getApplicationContext returns null and setup fails quietly. A first call with a null context fails the same way. In both cases the broken tracker is stored and handed back on every later call, even when those calls pass a perfectly good context. Setup should work from an Application that is still attaching, and the shared tracker should recover once a usable context is supplied.

The constructor opens by calling context.getApplicationContext() and treating the result as the application context for everything that follows. It never checks whether that call returned null. On Android it does return null when an Application subclass builds the SDK from attachBaseContext, because the platform has not yet registered that Application as the package's application object. When that happens, the else branch casts null to Application, which succeeds and gives null, so the lifecycle manager is skipped. The next line, appContext.getPackageName(), then throws a NullPointerException.

That exception lands in the constructor's catch block. It is only logged at VERBOSE level, which is easy to miss. Because this.context is assigned only after the permission check, the tracker is left with a null context, and none of the singleton managers or the connectivity receiver are set up. The same state results when the context argument is null: the early return leaves this.context null as well.

The damage is made permanent by getInstance. It stores whatever the first call produced, and every later call returns that object. A call made later from an Activity, with a working context, still gets the tracker whose context is null. From then on, reportException takes its no-context branch and only logs. The app has no way to recover except never calling getInstance too early, and nothing in the API tells it that rule.

I want to handle both parts. For the null application context, the best fallback is the context that was passed in. In the attachBaseContext case that context is the Application itself, so casting it to Application works and the lifecycle manager gets initialized. getPackageName also works, because the base context is already attached when that hook runs. Storing the Application in this.context is no worse than storing its application context, since for an Application those are the same object once startup completes. If the passed context is neither an Activity nor an Application, the cast fails exactly as it does today and is caught and logged. So the existing rule that a failed cast aborts setup stays as it is. I keep appContext as a final local assigned from the resolved value, so the rest of the constructor keeps reading the same name.

For the stale shared instance, getInstance should build the tracker again when the stored one has a null context and the caller now passes a non-null context. A null context on the tracker is exactly the mark of "never finished setting up": this.context is assigned only after the permission check, and it comes before every manager init and the receiver registration. That also means rebuilding cannot register a second connectivity receiver, because the failed tracker never reached that line. I deliberately do not retry when the stored tracker has a context but a later init step threw. In that case some managers are already set up, and running the whole sequence again could double-register them.

I also considered having getInstance simply refuse to store a tracker whose context is null. Callers expect a non-null return, though, and a tracker with a null context is still a valid object whose trackEvent and reportException degrade to logging. Keeping the stored object and replacing it on the first good call changes the least. When the context argument is null and the stored tracker is also broken, getInstance returns the existing object as before, so the constructor's "Push IO Manager" log line is not repeated on every null call.

Two examples show the difference. First, an Application calls getInstance(this) inside attachBaseContext. Today appContext is null, getPackageName throws, the catch logs "PIOM Unable to instantiate Responsys SDK: ...", and instance keeps a null context for the life of the process. With the fallback, appContext becomes the Application, app is that same Application, and setup runs through to the receiver registration. Second, getInstance(null) is followed by getInstance(activity). Today the second call returns the first tracker with context null. Now the second call sees instance.context == null with a non-null argument and builds a fresh tracker from the Activity, whose application context is non-null.

One thing probably needs checking: whether PIOAppLifecycleManager.init tolerates being called twice. A failed tracker can reach that call before the exception that leaves its context null, for example when the permission check throws. If init registers its callbacks unconditionally, a retry could register them twice. From the way the managers are used as INSTANCE singletons with init methods, it is likely safe, but I would confirm it.

Several comments have to change with the code. The class header describes getInstance as a plain lazy singleton. The comment on the null-context return, the one on the late assignment of this.context, and the one inside getInstance claiming the context only matters on the first call all become incomplete or false. I update each of them. The field comment about only getInstance setting instance stays true.

Tests should pin down four things. A context whose getApplicationContext returns null but which is itself an Application produces a tracker with a non-null context. getInstance(null) followed by getInstance with a valid context returns a different, initialized tracker. Two calls with valid contexts still return the same object. getInstance(null) after a successful setup still returns the existing tracker.

@@ -4,7 +4,8 @@
  * checks the message permission, stores the application context, initializes the singleton
  * managers in a fixed order and registers a connectivity receiver. trackEvent fills a PIOEvent and
  * hands it to PIOEventManager, sending any exception to reportException, which depends on the
- * context field the constructor set. getInstance lazily creates one shared instance.
+ * context field the constructor set. getInstance lazily creates one shared instance, and builds it
+ * again when the stored one never obtained a context.
  */
 package com.evdenor.manager;
 
@@ -45,14 +46,23 @@
         {
             PushLog.log(Log.INFO, "Push IO Manager - 6.57.1");
             // Returning here leaves this.context null, so later reportException calls on this
-            // object take their no-context branch and only log.
+            // object take their no-context branch and only log. When this tracker is the shared
+            // one, the next getInstance call that passes a context replaces it.
             if (context == null) {
                 PushLog.log(Log.VERBOSE, "PIOM Null Context received");
                 return;
             }
 
             try {
-                final Context appContext = context.getApplicationContext();
+                Context resolvedContext = context.getApplicationContext();
+                // getApplicationContext returns null while an Application is still attaching its
+                // base context, so fall back to the context that was passed in; for an Application
+                // that is the Application itself.
+                if (resolvedContext == null) {
+                    PushLog.log(Log.VERBOSE, "PIOM Application context unavailable, using the given context");
+                    resolvedContext = context;
+                }
+                final Context appContext = resolvedContext;
                 Application app = null;
                 // An Activity gives its Application through getApplication. Any other context is
                 // cast from its application context, and a failed cast is caught and logged by the
@@ -78,7 +88,7 @@
                 }
 
                 // Assigned only after the permission check, so an exception thrown earlier leaves
-                // context null.
+                // context null, and getInstance may then build the shared tracker again.
                 this.context = appContext;
 
                 // An exception from any of these init calls skips every later step, including the
@@ -132,9 +142,15 @@
      */
     @Deprecated
     public static synchronized EventTracker getInstance(Context context) {
-        // The context argument matters only on the first call; later calls return the existing
-        // tracker whatever context they pass.
+        // The context argument matters on the first call, and again while the shared tracker has
+        // no context because its setup never got that far; once the tracker holds a context,
+        // later calls return it whatever context they pass.
         if (instance == null) {
+            instance = new EventTracker(context);
+        } else if (instance.context == null && context != null) {
+            // The stored tracker stopped before any manager or receiver was set up, so build it
+            // again from the context this call provides.
+            PushLog.log(Log.VERBOSE, "PIOM Retrying setup with a new context");
             instance = new EventTracker(context);
         }
         return instance;
